The Jobo Ore world generation can't be tuned. The number of veins per chunk (ten), the vein size (16) and the height band (0 to 55) are fixed inside the generation loop. Generation also can't be switched off, for example for a modpack that supplies the ore another way. The mod's loader, or another mod, should be able to set these values and turn generation on or off before worlds are generated. Bad values should be rejected straight away with a clear message, not left to fail later during chunk generation. The current defaults must stay exactly as they are, so existing worlds keep generating the same ore.

Today generateSurface runs a fixed loop of ten attempts. Each attempt picks a column with chunkX plus rand.nextInt(16) and chunkZ plus rand.nextInt(16). It picks a height with rand.nextInt(56) plus 0, so the value is between 0 and 55. It then builds a WorldGenMinable for block.blockID with a vein size of 16. All four numbers are literals in that loop, and the inline comments only repeat them. The only way to change how common or how deep the ore is would be to rewrite the method. Nothing can skip generation either: every chunk handed to generateSurface gets its ten attempts.

The feature I want is a small set of static generation settings on the mod class. They are an on/off switch, veins per chunk, vein size, and a height band with an inclusive lower bound and an exclusive upper bound. Public static methods set them. The defaults reproduce the present literals: enabled, 10 veins, size 16, minimum 0, maximum 56 exclusive. The settings are static because block itself is a static field and mod_unnamed creates the mod object with new mcreator_joboore(). Code that wants to adjust generation probably has the class more readily to hand than the instance, and the settings are truly global to this ore.

I thought about using public static fields that callers assign directly. That is the lightest option. But it lets someone set a maximum height below the minimum, or a vein size of zero. The first case turns into an exception from Random.nextInt deep inside chunk generation, far from the mistake. So the fields stay private, and one setter, setGeneration(veins, size, minY, maxY), checks all four values together. Checking them together matters for the height band: a separate setMinHeight and setMaxHeight would pass through invalid in-between states while a caller moves the band. The on/off switch gets its own setGenerationEnabled, because turning generation off should not mean inventing dummy numbers. Getters let callers read back the current values. isGenerationEnabled matches the setter's wording.

The checks are as follows. Veins must be zero or more; zero is a valid way to say "none" and simply gives an empty loop. Size must be at least 1. The height band must satisfy 0 <= minY < maxY <= 256. Requiring minY < maxY keeps the argument to rand.nextInt, which is maxHeight minus minHeight, strictly positive. The upper limit of 256 is, as far as I know, the world height in this version. Heights past it would have WorldGenMinable probing above the top of the world. Each failure throws IllegalArgumentException with a message that names the bad value. A caller configuring the mod in load will see the mistake at startup.

In generateSurface, the method returns at once when generation is disabled. The loop bound becomes veinsPerChunk. The height becomes rand.nextInt(maxHeight - minHeight) + minHeight. The WorldGenMinable size becomes veinSize. The column choice keeps rand.nextInt(16) offsets from chunkX and chunkZ. That part is about staying inside the chunk, not about tuning the ore, so it is not a setting. The existing comment that explains chunkX as a block coordinate stays true and stays.

Determinism with the defaults is the thing to preserve, and it holds. The calls on rand stay in the same order: nextInt(16), then nextInt(56), then nextInt(16), then whatever WorldGenMinable draws, repeated ten times. With defaults, maxHeight - minHeight is 56 - 0 = 56 and minHeight is 0. So the height expression is rand.nextInt(56) + 0, exactly today's value. A given seed therefore produces the same veins in the same places as before.

Take a chunk at block coordinate 32 under the defaults. A first draw of 5 gives x 37, and a height draw of 40 gives y 40, both as today. Now suppose setGeneration(4, 8, 10, 30) has been called. The loop runs four times. The height draw is rand.nextInt(20) + 10, so a draw of 7 gives y 17, and any draw lands between 10 and 29. Each vein is built with size 8. If setGenerationEnabled(false) is called instead, generateSurface makes no draws on rand at all and places nothing.

There are a few edge cases. setGeneration(0, 16, 0, 56) is accepted and places nothing, much like disabling. The disabled switch is still worth having, because it leaves the numeric settings intact for when generation is turned back on. A band of width one, such as setGeneration(10, 16, 20, 21), is accepted. The only draw is nextInt(1), which is always 0, so every vein starts at y 20. setGeneration(10, 16, 30, 30) is rejected because the band is empty. So is setGeneration(10, 0, 0, 56), because a vein of size zero makes no sense.

Concurrency: the settings are plain static fields read during world generation. They are meant to be set once, during load or before a world starts. I do not add locking or volatile, because the rest of the class treats its static state the same way; block and its harvest level are set up in static code. I will say in the file header that configuration belongs before generation starts.

The other users of the class are unaffected. mcreator_moltenjobo uses mcreator_joboore.block in a recipe and uses block.blockID as a smelting input. CraftingTest checks the smelting result by that blockID. None of that touches generation, and the block's id, name, texture and drops do not change. load, getVersion and the block class stay as they are.

The file header currently says plainly that generateSurface makes ten attempts with veins of size 16 between heights 0 and 55. After this change that describes only the default, so I reword it to say so and to mention that the numbers and the switch can be changed. The inline comments in the loop also quote the literal 56 and 16; I rewrite them to refer to the settings instead.

A test should pin down four things. The getters report 10, 16, 0 and 56, and generation is enabled, before anything is configured. setGeneration stores the values it accepts. Each invalid case throws IllegalArgumentException and leaves the previous settings untouched; that works here because the checks all run before any assignment. Finally, with defaults and a seeded Random, generateSurface draws from rand in the same pattern as before. That last check needs a world stub, so it probably belongs alongside whatever harness CraftingTest already uses, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Registers the Jobo Ore block, which has pickaxe harvest level 0 and sand footstep sounds, and
- * scatters it through each generated chunk. generateSurface makes ten attempts per chunk. Each
- * attempt places a vein sized 16 at a random column inside the chunk, at a height from 0 to 55.
+ * scatters it through each generated chunk. By default generateSurface makes ten attempts per
+ * chunk, and each attempt places a vein sized 16 at a random column inside the chunk, at a height
+ * from 0 to 55. setGeneration changes these numbers and setGenerationEnabled switches generation
+ * off or on; both are meant to be called before worlds are generated.
  * The block class follows the same pattern as the Creeper dongeon Stone one, with every face using
  * the Joboore texture.
  */
@@ -19,6 +21,54 @@
 
 	public String getVersion() {
 		return "1.0";
+	}
+
+	// Generation settings. The defaults match the original fixed values: 10 veins per chunk,
+	// vein size 16, heights from 0 (inclusive) to 56 (exclusive).
+	private static boolean generationEnabled = true;
+	private static int veinsPerChunk = 10;
+	private static int veinSize = 16;
+	private static int minHeight = 0;
+	private static int maxHeight = 56;
+
+	// Switches ore generation off or on without touching the other settings.
+	public static void setGenerationEnabled(boolean enabled) {
+		generationEnabled = enabled;
+	}
+
+	public static boolean isGenerationEnabled() {
+		return generationEnabled;
+	}
+
+	// Sets veins per chunk, vein size and the height band [minY, maxY). All values are checked
+	// before any is stored, so a rejected call leaves the previous settings in place.
+	public static void setGeneration(int veins, int size, int minY, int maxY) {
+		if (veins < 0)
+			throw new IllegalArgumentException("veins per chunk must not be negative: " + veins);
+		if (size < 1)
+			throw new IllegalArgumentException("vein size must be at least 1: " + size);
+		if (minY < 0 || maxY > 256 || minY >= maxY)
+			throw new IllegalArgumentException("height band must satisfy 0 <= min < max <= 256: " + minY + ", " + maxY);
+		veinsPerChunk = veins;
+		veinSize = size;
+		minHeight = minY;
+		maxHeight = maxY;
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getMinHeight() {
+		return minHeight;
+	}
+
+	public static int getMaxHeight() {
+		return maxHeight;
 	}
 
 	public static BlockJoboore block = (BlockJoboore) (new BlockJoboore(185)).setHardness(2.0F)
@@ -106,13 +156,15 @@
 
 	@Override
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		for (int i = 0; i < 10; i++) { // Как часто генирировать
+		if (!generationEnabled)
+			return;
+		for (int i = 0; i < veinsPerChunk; i++) { // Как часто генирировать
 			// chunkX is used as a block coordinate. With chunkX 32 and a draw of 5, the vein
 			// starts at x 37, always within the 16 columns starting at chunkX.
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = (rand.nextInt(56) + 0); // Высота спавна Руды (ниже 56)
+			int randPosY = (rand.nextInt(maxHeight - minHeight) + minHeight); // Высота спавна Руды (от minHeight, ниже maxHeight)
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block.blockID, 16)).generate(world, rand, randPosX, randPosY, randPosZ); // Размер жилы (16)
+			(new WorldGenMinable(block.blockID, veinSize)).generate(world, rand, randPosX, randPosY, randPosZ); // Размер жилы (veinSize)
 		}
 	}
 }
